The value row can show its "more" icon but offers no way to hide it again, and the value text can be checked for visibility but never shown or hidden. Callers that reuse a row for different states need to toggle both parts from code.

Right now the row exposes `isTextViewVisiable()`, which reports whether `tvValue` is `VISIBLE`. Nothing here lets a caller change that state. For the icon, `setIvMoreVisiable()` only ever sets `ivMore` to `VISIBLE`, and its own comment admits nothing hides it again. Callers do check `isTextViewVisiable()` on some rows before reading values, for example `fView` and `gView`. They also call `setIvMoreVisiable()` on `fView`. So visibility clearly matters to them, but they can only move in one direction.

I will add a boolean overload, `setIvMoreVisiable(boolean)`, and turn the existing no-argument method into a call to `setIvMoreVisiable(true)`. Existing callers then behave exactly as before. Next to the value accessors I will add `setTextViewVisiable(boolean)`, named to pair with the existing `isTextViewVisiable()`. I prefer this to exposing the views, or to adding separate show and hide methods. It matches the naming the file already uses and keeps the views private.

When hidden, both views get `GONE` rather than `INVISIBLE`. That way the row does not reserve empty space for a missing icon or value. The existing check already treats both `GONE` and `INVISIBLE` as "not visible", so `isTextViewVisiable()` stays correct with `GONE`. Take a row where `setTextViewVisiable(false)` has been called. `isTextViewVisiable()` now returns false, and it returns true again after `setTextViewVisiable(true)`. For `setIvMoreVisiable(false)`, the icon becomes `GONE`. A later tap can no longer reach it, so the listener is simply not called.

Hiding the value does not clear its text, so `getValue()` still returns whatever was last set with `updateValue`. A test should check three things. First, the visibility round trip on the value. Second, that the no-argument `setIvMoreVisiable()` still yields a `VISIBLE` icon. Third, that `setIvMoreVisiable(false)` yields `GONE`. The old comment on `setIvMoreVisiable()` claiming the icon can never be hidden has to be rewritten, because it would no longer be true.

@@ -62,6 +62,12 @@
         tvValue.setText(value);
     }
 
+    //设置TextView是否可见
+    public void setTextViewVisiable(boolean visible) {
+        // Hidden uses GONE; isTextViewVisiable() then reports false. The text itself is kept.
+        tvValue.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //获取值
     public String getValue() {
         // Returns the text currently shown, as a plain String.
@@ -80,8 +86,14 @@
 
     //使ImageView图片可见
     public void setIvMoreVisiable() {
-        // This only shows the icon; nothing in this class hides it again.
-        ivMore.setVisibility(View.VISIBLE);
+        // Shows the icon; use setIvMoreVisiable(false) to hide it again.
+        setIvMoreVisiable(true);
+    }
+
+    //设置ImageView图片是否可见
+    public void setIvMoreVisiable(boolean visible) {
+        // Hidden uses GONE so the row keeps no space for the icon.
+        ivMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //点击事件回调接口
